Every configuration call in the RecyclerView helper adds a fresh spacing decoration and never takes back the one it added before. Configuring the same list twice, for example when a screen re-binds its list or switches it to another layout, stacks the spacings, so gaps come out doubled and keep growing. The class comment even warns callers to configure each view only once. The helper should own the decoration it installs: a later call on the same view should replace that decoration, and decorations the screen added itself should be left alone.

Every public method here follows the same pattern. It builds a decoration (SimpleItemDecoration, ProductClearanceItemDecoration, ProductDetailItemDecoration, HeadFooterItemDecoration or LineDecoration), calls recyclerView.addItemDecoration with it, sets a layout manager and attaches the adapter. setLayoutManager and setAdapter replace whatever the view already had, so calling them again is harmless. addItemDecoration is different: it appends to the view's list of decorations, and RecyclerView adds up the offsets of every decoration in that list when it measures a child. The class comment states the result plainly. Two calls on the same view stack two decorations, and the only remedy offered is "run it once per view".

That rule is easy to break. The natural way to reconfigure a list is to call the helper again: after a rotation that keeps the view, when a fragment re-binds, or when a screen switches one list from the grid helper to the linear one. The order screens already call linerListDisplay from two places on the same rcvOrders view. Today that happens to do no harm only because LineDecoration gets a spacing of zero there. With a non-zero spacing, the second call would double every gap. If x30 resolves to 30 pixels, one StaggeredLayoutDisplay call probably gives a 30-pixel gutter. A second call on the same view leaves a second SimpleItemDecoration(30, 2) in the list, the offsets are summed, and the gutter probably becomes 60, then 90 after a third call. Switching from StaggeredLayoutDisplay to lineDisplay is worse, because the old grid decoration keeps contributing its column offsets to a single-column list.

The fix is for the helper to remember which decoration it put on which view, and to remove that one before adding the new one. I keep a static WeakHashMap from RecyclerView to the decoration this class last installed on it. A small private method does the swap: look up the previous entry, call recyclerView.removeItemDecoration on it if there is one, add the new decoration, and record it. Every addItemDecoration call in the class goes through this method instead. That covers all twelve public methods: the grid, the three staggered variants, the clearance grid, the denser grid, the three product-detail variants, headDisplay and the two linear ones. Leaving any method out would keep the bug alive for any screen that mixes helpers on one view.

I also considered the approach the decoration classes themselves invite: walk getItemDecorationCount and getItemDecorationAt, and remove anything that is an instance of one of the five decoration types this class uses. That is shorter and needs no state. But it cannot tell this helper's decorations apart from ones a screen added itself. A screen that adds its own LineDecoration as a divider and then calls lineDisplay would silently lose its divider. Tracking the exact instance this class installed touches nothing it did not create, so I prefer it even though it costs a static map.

The map holds its keys weakly, so it does not keep views or their activities alive. A fragment that rebuilds its view gets a new RecyclerView, and the old entry goes away once the old view is collected. The values are the decorations. As far as I can tell they hold only spacing, span count and, for HeadFooterItemDecoration, the list of indexes, and not the view itself. That needs checking, but if it holds, the value cannot pin the key. The view keeps its own strong reference to the decoration for as long as it is attached, so the weak key does not lose anything the view still needs. All of this runs on the main thread like the rest of the RecyclerView API, so the map needs no synchronisation.

There are a few edge cases. If a caller removed the helper's decoration by hand in the meantime, removeItemDecoration on a decoration that is no longer in the list is harmless: RecyclerView just marks the insets dirty and requests a layout. If a caller added its own decorations between two helper calls, those stay, and the helper's new decoration goes to the end of the list rather than taking the old one's slot. Spacing decorations combine by adding offsets, so their order does not change the result. Any onDraw-based drawing by these classes could in principle change stacking order, but none of them is used for drawing here as far as the call sites suggest.

Nothing about a single first call changes. On a view that has never been configured, the map lookup returns nothing, so the new path does exactly what addItemDecoration did before. The decoration is still added at the same point in each method: before the layout manager in the grid and staggered methods, after it in lineDisplay and linerListDisplay. The adapter is still attached last, so the inline comments about ordering in GridLayoutDisplay and lineDisplay stay true. The method names, signatures and return types stay the same, so every existing call gets the same layout manager back.

The class comment at the top is the one statement this change makes false. Its last sentence tells callers that two calls stack two decorations and that they must run each method once per view. I rewrite it to say that each call replaces the decoration an earlier call from this class put on the same view, and that decorations added elsewhere are left alone.

The change needs java.util.Map and java.util.WeakHashMap. These go next to the existing java.util.ArrayList import. Both are standard library classes, and removeItemDecoration is part of the RecyclerView API the file already uses. I put the map and the private method at the bottom of the class, after linerListDisplay, with a short Chinese-style javadoc title matching the others. That keeps the public methods at the top as they are.

To pin the behaviour, a test should call StaggeredLayoutDisplay twice on the same RecyclerView and assert that getItemDecorationCount is still one. Today it would be two. It should then call lineDisplay on that view and assert the count is one and the remaining decoration is a LineDecoration, which shows that switching helpers swaps the decoration instead of piling up. A third case should add an unrelated decoration by hand, call the helper twice, and check that the hand-added one is still present and the count is two. A last case should configure two different views and check that each keeps exactly its own decoration.

On the item offsets themselves, one check is worth writing with a measured layout. For a two-column StaggeredLayoutDisplay called twice, the horizontal offset between the first two items should equal the offset after a single call. That catches any future method that slips back to calling addItemDecoration directly.

@@ -2,8 +2,10 @@
  * Configures a RecyclerView in one call. Each method picks a column count (two on phones and three
  * on pads, or three and four for the denser grids), reads a spacing dimension, adds a spacing
  * decoration, installs a layout manager and attaches the adapter, then returns the manager. The
- * methods differ mainly in which manager type and decoration class they pair. Each call adds a new
- * decoration, so calling one twice on the same view stacks two decorations; run it once per view.
+ * methods differ mainly in which manager type and decoration class they pair. Each call replaces the
+ * decoration that an earlier call from this class put on the same view, so a view can be configured
+ * again (re-bound, or switched to another layout) without its gaps stacking; decorations added to
+ * the view elsewhere are left alone.
  */
 package com.dalvitro.dalvitro.utils;
 
@@ -24,6 +26,8 @@
 import com.dalvitro.data.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Recycler公共显示类
@@ -49,7 +53,7 @@
         SimpleItemDecoration itemDecoration = new SimpleItemDecoration(spacing, spanCount);
         // The decoration and layout manager are set before the adapter, so the first layout pass
         // already uses both.
-        recyclerView.addItemDecoration(itemDecoration);
+        replaceItemDecoration(recyclerView, itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         return layoutManager;
@@ -62,7 +66,7 @@
         // A single vertical column, and the decoration receives zero spacing.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         SimpleItemDecoration itemDecoration = new SimpleItemDecoration(0, 1);
-        recyclerView.addItemDecoration(itemDecoration);
+        replaceItemDecoration(recyclerView, itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         return layoutManager;
@@ -82,7 +86,7 @@
         // the GridLayoutManager above, which aligns items into rows.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         SimpleItemDecoration itemDecoration = new SimpleItemDecoration(spacing, spanCount);
-        recyclerView.addItemDecoration(itemDecoration);
+        replaceItemDecoration(recyclerView, itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         return layoutManager;
@@ -102,7 +106,7 @@
         int spacing = (int)context.getResources().getDimension(R.dimen.x30);
         XStaggeredGridLayoutManager layoutManager = new XStaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         SimpleItemDecoration itemDecoration = new SimpleItemDecoration(spacing, spanCount);
-        recyclerView.addItemDecoration(itemDecoration);
+        replaceItemDecoration(recyclerView, itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         return layoutManager;
@@ -121,7 +125,7 @@
         int spacing = (int)context.getResources().getDimension(R.dimen.x30);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         ProductClearanceItemDecoration itemDecoration = new ProductClearanceItemDecoration(spacing, spanCount);
-        recyclerView.addItemDecoration(itemDecoration);
+        replaceItemDecoration(recyclerView, itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         return layoutManager;
@@ -140,7 +144,7 @@
         int spacing = (int)context.getResources().getDimension(R.dimen.x20);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         SimpleItemDecoration itemDecoration = new SimpleItemDecoration(spacing, spanCount);
-        recyclerView.addItemDecoration(itemDecoration);
+        replaceItemDecoration(recyclerView, itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         return layoutManager;
@@ -160,7 +164,7 @@
         int spacing = (int)context.getResources().getDimension(R.dimen.x30);
         ProductDetailItemDecoration homeItemDecoration = new ProductDetailItemDecoration(spacing, spanCount);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.addItemDecoration(homeItemDecoration);
+        replaceItemDecoration(recyclerView, homeItemDecoration);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         return layoutManager;
@@ -181,7 +185,7 @@
         int spacing = (int)context.getResources().getDimension(R.dimen.x30);
         ProductDetailItemDecoration homeItemDecoration = new ProductDetailItemDecoration(spacing, spanCount);
         SmoothScrollLayoutManager layoutManager = new SmoothScrollLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.addItemDecoration(homeItemDecoration);
+        replaceItemDecoration(recyclerView, homeItemDecoration);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         return layoutManager;
@@ -201,7 +205,7 @@
         int spacing = (int)context.getResources().getDimension(R.dimen.x20);
         ProductDetailItemDecoration homeItemDecoration = new ProductDetailItemDecoration(0, spanCount);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.addItemDecoration(homeItemDecoration);
+        replaceItemDecoration(recyclerView, homeItemDecoration);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         return layoutManager;
@@ -224,7 +228,7 @@
         int spacing = (int)context.getResources().getDimension(R.dimen.x30);
         HeadFooterItemDecoration itemDecoration = new HeadFooterItemDecoration(spacing, spanCount, list);
         SmoothScrollLayoutManager layoutManager = new SmoothScrollLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.addItemDecoration(itemDecoration);
+        replaceItemDecoration(recyclerView, itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         return layoutManager;
@@ -240,7 +244,7 @@
         int spacing = (int)context.getResources().getDimension(R.dimen.x30);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new LineDecoration(spacing));
+        replaceItemDecoration(recyclerView, new LineDecoration(spacing));
         recyclerView.setAdapter(adapter);
         return layoutManager;
     }
@@ -254,8 +258,25 @@
         Context context = recyclerView.getContext();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new LineDecoration(0));
-        recyclerView.setAdapter(adapter);
-        return layoutManager;
+        replaceItemDecoration(recyclerView, new LineDecoration(0));
+        recyclerView.setAdapter(adapter);
+        return layoutManager;
+    }
+
+    /**
+     * 本类已安装的分割装饰，按 RecyclerView 记录（弱引用键，不阻止视图回收）
+     */
+    private static final Map<RecyclerView, RecyclerView.ItemDecoration> INSTALLED_DECORATIONS = new WeakHashMap<>();
+
+    /**
+     * 替换本类之前在该 RecyclerView 上安装的装饰，避免重复调用时间距叠加；其他来源的装饰保持不变
+     */
+    private static void replaceItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration) {
+        RecyclerView.ItemDecoration previous = INSTALLED_DECORATIONS.get(recyclerView);
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous);
+        }
+        recyclerView.addItemDecoration(itemDecoration);
+        INSTALLED_DECORATIONS.put(recyclerView, itemDecoration);
     }
 }
